Creating a banner bidder only works while the activity handed over at initialization is still alive. Once that screen is gone, or if initialization never ran on this instance, every banner bid fails with an unexpected error, although interstitial, rewarded and banner adapters keep being created with a current activity. Banner bidding should recover by using the activity from such a successful adapter creation whenever the known one is missing, finishing or destroyed. An activity that is still usable must stay in use, failed creations must not contribute one, and no activity may be kept from being garbage collected.

The banner bidder creator is the only one of the bidder creators described here that needs an activity, and its configuration carries none. It therefore reads the activityWeakReference field and builds FairBidBannerBidderAdapter only if the reference still has a referent. According to the comment on that field, it starts empty, initialize fills it, and the outcome is Unexpected both before that and after the activity has been collected. So the whole banner bidding path depends on one activity captured at one moment.

That moment is a poor anchor on Android. Activities are recreated on configuration changes and finished when the user moves on, while an ad integration is probably initialized once per process. When the first activity goes away, the weak reference empties as it should, but nothing refills it. From then on each banner bid fails, even though the application may be showing a perfectly good activity.

The missing piece is already arriving elsewhere. The interstitial, rewarded and banner mediation creators each receive their own activityWeakReference parameter. The interstitial and rewarded ones say outright that they do not use it, and the banner one passes it to FairBidBannerAdapter and then forgets it. These calls are a natural source of a fresh activity, and using them needs no new argument from any caller and no change to a signature.

I considered registering activity lifecycle callbacks on the application, which would track the foreground activity precisely. It would also bring a listener with its own registration and lifetime questions, and it could pick up activities that the host never meant to offer for ads. Restricting myself to activities the mediation core passes in deliberately keeps the behaviour predictable and the code small. Adding an activity to the bidder configuration would be cleaner still, but that type belongs to the core and is outside this adapter.

The next question is when a newly seen activity should win. Always taking the latest would be simple, but it would change which activity banner bidders use in setups that work today. I prefer to keep the stored one as long as it is usable and to look at the new one only otherwise. Usable here means neither isFinishing nor isDestroyed, because a weak reference can still return an activity that something else holds after its screen has ended. A null check alone would leave banner bids tied to such a dead screen.

The same test has to apply to the candidate. If the incoming reference is empty, or its activity is itself finishing or destroyed, I leave the field as it is. Replacing one dead activity with another gains nothing, and leaving the old value means the banner bidder gets exactly what it gets now in that case. I do not clear a finishing activity from the field either, so a bid that goes ahead with it today still goes ahead when no better one has turned up.

Take an activity A stored by initialize and then collected, followed by an interstitial creation that succeeds with a live activity B. Under the present code B is ignored, the field's get returns null, and the banner bidder creator answers Unexpected. With the new behaviour the interstitial call sees that the stored reference is empty and stores B, so the next banner bidder is built with B. The interstitial adapter itself still receives only the parsed params and xifa.

Now let A be alive and not finishing when B arrives. Both before and after, the banner bidder is built with A. If A is still reachable but isFinishing is true, today's code passes A to the bidder, while the new code switches to B as soon as a rewarded, interstitial or banner creation succeeds with it. If B is finishing as well, A stays in place, as it does today.

I want only successful creations to contribute, so the call belongs in the Either.Success branch of each of the three methods, just before the adapter is built. A request whose parameters fail to parse then leaves no trace, and neither does one turned away by the child-directed comparison that every create method makes first. It also makes the rule easy to state in the comments. The price is that an activity offered alongside bad parameters is wasted, which seems acceptable because a later valid call brings another.

There is one naming trap. Inside the mediation creators, activityWeakReference means the parameter, since it shadows the field of the same name. Doing the comparison inline would need careful qualification with this, three times over. A private helper that takes the candidate as an argument removes the ambiguity and keeps the rule in one place. It wraps the activity in a new WeakReference, as the field expects, so this class still holds no activity strongly. The banner adapter continues to receive the very reference passed to its call.

This does not help the first banner bid after a screen change if no mediation adapter has been created in between; that bid still ends in Unexpected if the old activity has been collected. Recovery arrives with the next successful creation, which is a clear improvement over never recovering, and I would rather say so in the field comment than promise more. The class header, the field comment and the comment above the banner bidder's lookup all speak of initialize as the sole source, so they have to change too. isDestroyed needs API level 17, which is probably well below the minimum this module supports, but that should be checked.

Tests should start from an instance on which initialize was never called, since forcing garbage collection is unreliable. With a live mocked activity, each of the three mediation creators should make a following banner bidder creation succeed, and a creation with unparseable params should leave it failing with Unexpected. Further cases should pin down that a usable stored activity is not displaced, that a finishing or destroyed one is, and that an empty, finishing or destroyed candidate changes nothing.

@@ -5,8 +5,10 @@
  * initialize stores the activity and xifa, and later create calls read that state. Every create
  * method first compares the incoming child-directed flag with lastConsent and fails with
  * "is_child_directed_changed" when they differ. The three bidder creators also reapply consent
- * through configConsent once a context is stored, and the banner bidder creator works only after
- * initialize has kept a live activity.
+ * through configConsent once a context is stored. The banner bidder creator works only while a live
+ * activity is known: the one kept by initialize or, when that one is missing, finishing or
+ * destroyed, one taken from a later successful interstitial, rewarded or banner mediation adapter
+ * creation.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -54,8 +56,10 @@
      */
     private var context: Context? = null
     /**
-     * Starts with no referent, so createBannerBidderAdapter returns Unexpected until initialize
-     * stores an activity, and again if that activity is garbage collected.
+     * Starts with no referent, so createBannerBidderAdapter returns Unexpected until initialize or
+     * a successful mediation adapter creation stores an activity. If the stored activity is garbage
+     * collected, the same error comes back until one of them stores another; see rememberActivity
+     * for when a mediation adapter creation may replace it.
      */
     private var activityWeakReference: WeakReference<Activity> = WeakReference<Activity>(null)
     /**
@@ -155,7 +159,8 @@
         }
         context?.let { configConsent(consent, it) }
 
-        // Uses the activity stored by initialize, because the bidder configuration carries none.
+        // Uses the activity stored by initialize or remembered from a mediation adapter creation,
+        // because the bidder configuration carries none.
         return activityWeakReference.get()?.let {
             success(FairBidBannerBidderAdapter(config, it))
         } ?: run {
@@ -183,8 +188,9 @@
                 error(params.error)
             }
             is Either.Success -> {
-                // The activity parameter is not used; only the parsed params and the current xifa
-                // reach the adapter.
+                // The activity does not reach the adapter, which gets only the parsed params and
+                // the current xifa; it is kept for banner bidders if they have no usable one.
+                rememberActivity(activityWeakReference)
                 success(FairBidInterstitialAdapter(params.value, xifa))
             }
         }
@@ -206,8 +212,9 @@
                 error(params.error)
             }
             is Either.Success -> {
-                // The activity parameter is not used here either; the adapter gets the current
-                // xifa.
+                // The activity does not reach this adapter either; it is only offered to banner
+                // bidders, and the adapter gets the current xifa.
+                rememberActivity(activityWeakReference)
                 success(FairBidRewardedAdapter(params.value, xifa))
             }
         }
@@ -229,8 +236,10 @@
                 error(params.error)
             }
             is Either.Success -> {
-                // The banner adapter gets the activity reference passed to this call, which
-                // shadows the field set by initialize.
+                // The banner adapter always gets the activity reference passed to this call, which
+                // shadows the field of the same name. The field itself changes only if the
+                // activity stored there is no longer usable.
+                rememberActivity(activityWeakReference)
                 success(FairBidBannerAdapter(params.value, activityWeakReference, bannerSize))
             }
         }
@@ -242,6 +251,31 @@
      */
     private fun Consent.isChildDirectedChanged(currentConsent: Consent) =
         this.isChildDirected != currentConsent.isChildDirected
+
+    /**
+     * Offers the activity of a mediation adapter creation to later banner bidders. A stored
+     * activity that is still usable is kept, so the one given to initialize stays in use for as
+     * long as its screen exists. A candidate that is gone, finishing or destroyed is ignored and
+     * leaves the stored reference as it was.
+     */
+    private fun rememberActivity(candidate: WeakReference<Activity>) {
+        val current = activityWeakReference.get()
+        if (current != null && current.isUsable()) {
+            return
+        }
+        candidate.get()?.let {
+            if (it.isUsable()) {
+                activityWeakReference = WeakReference(it)
+            }
+        }
+    }
+
+    /**
+     * A weak reference can still return an activity whose screen has ended, so being reachable is
+     * not enough.
+     */
+    private fun Activity.isUsable() =
+        !this.isFinishing && !this.isDestroyed
 
     private fun activityNotFoundError() =
         error(
